The playlist screen decides once, when it opens, whether to show the "no content" text or the list. If the group is empty at that moment and items arrive later, the list stays hidden behind the empty message. If every item is removed while the screen is open, a blank list shows with no message. The screen should switch between the two whenever the group's item count changes.

Today initNoContentView is the only code that chooses between the empty message and the list. It runs once from onCreate, reads the group's item count from DlnaManager, and calls setEmptyViewVisibility with VISIBLE/GONE or GONE/VISIBLE. Later changes reach the screen through the shared handler, which calls refreshAdapters, updateMenuVisibility and scrollToSelection. onResume calls the same three. updateMenuVisibility already reads the same count to hide or show customMenuLayout, but it never touches noContentView or listView. So the menu follows the data while the empty view does not.

Two concrete cases show the fault. Suppose group 1 is empty when the screen opens. noContentView is VISIBLE and listView is GONE. DlnaManager then adds two items and the handler fires. updateMenuVisibility sees itemCount 2 and shows the menu, but the list stays GONE and "no content" stays on screen, even though the adapter now has rows. In the other direction, the group starts with three items and the user deletes all of them, which probably notifies the handler through DlnaManager. The count drops to 0 and the menu hides, but the list stays VISIBLE and empty with no message. With the fix, the first case gives noContentView GONE and listView VISIBLE, and the second gives noContentView VISIBLE and listView GONE.

The natural place for the fix is updateMenuVisibility. It already computes the count for the current group on every path that matters: handler updates and onResume. I move the count-to-visibility choice out of initNoContentView into a small private helper that takes the count. initNoContentView still finds the view and then calls the helper with the group's count, so first-open behaviour is unchanged. updateMenuVisibility calls the same helper with the count it already has, inside its existing adapter-null check, and its comment is updated to say it now also switches the empty view. I prefer this to adding another call in the handler or onResume. It keeps one source for the count and one rule for the two views, and the handler needs no change. I keep the existing setEmptyViewVisibility rather than writing a second pair of setVisibility calls.

For edge cases, updateMenuVisibility could in principle run before initNoContentView has assigned noContentView, since onCreate calls initNoContentView last. The helper therefore returns without doing anything while noContentView is still null. Once initNoContentView has run, every later call updates both views. Multi-select is not affected: the selection map and bottom bar are left alone, and only which of the two views is visible changes. No public method changes name or signature, so the listeners and the handler keep working as they do.

A test should open the screen on an empty group and check that the no-content text is visible and the list is gone. It should then add an item to that group in DlnaManager, deliver the change to the handler, and check that the list is visible and the text gone. A second case should start with items, remove all of them, and check that the views switch back.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Hides the menu when the current group has no items in DlnaManager and shows it otherwise. It
-     * does nothing before initAdapter has built the adapter.
+     * Hides the menu when the current group has no items in DlnaManager and shows it otherwise,
+     * and switches between the no-content text and the list to match. It does nothing before
+     * initAdapter has built the adapter.
      */
     final void updateMenuVisibility() {
         if (playListAdapter != null) {
@@ -238,6 +239,7 @@
             } else {
                 customMenuLayout.setVisibility(View.VISIBLE);
             }
+            updateEmptyView(itemCount);
         }
     }
 
@@ -516,12 +518,24 @@
     	noContentView = (TextView) findViewById(R.id.playlist_nocontent);
     	noContentView.setVisibility(View.VISIBLE);
 		
-		int n = DlnaManager.getInstance().getGroupItemCount(
-				playListAdapter.getPlayListType());
-		if (n == 0)
-			setEmptyViewVisibility(View.VISIBLE, View.GONE);
-		else
-			setEmptyViewVisibility(View.GONE, View.VISIBLE);
+		updateEmptyView(DlnaManager.getInstance().getGroupItemCount(
+				playListAdapter.getPlayListType()));
+    }
+
+    /**
+     * Shows the no-content text in place of the list when count is 0 and the list otherwise.
+     * Called from initNoContentView and from updateMenuVisibility, so the screen follows items
+     * added to or removed from the group after it opened. Does nothing before initNoContentView
+     * has found the text view.
+     */
+    private void updateEmptyView(int count) {
+        if (noContentView == null) {
+            return;
+        }
+        if (count == 0)
+            setEmptyViewVisibility(View.VISIBLE, View.GONE);
+        else
+            setEmptyViewVisibility(View.GONE, View.VISIBLE);
     }
 
     public void scrollToSelection() {
